When the push service answers a registration with a temporary failure such as SERVICE_NOT_AVAILABLE, the app only logs it. The device then stays without a registration id until the game happens to be launched again. An "unregistered" answer is also logged as an error with a null reason, and the stale registration id stays in the push settings.

The receiver should retry temporary registration failures by itself, waiting longer after each failure up to a limit. It should forget the stored id once the service reports the app unregistered. Permanent errors should still just be logged.

Today Init builds the REGISTER intent inline. It attaches the "app" PendingIntent and the sender, and calls startService on the activity, so the only way to ask for registration is to launch the game. The answer arrives in onReceive as a REGISTRATION broadcast. There a non-empty registration_id is committed under "RegistrationID". Anything else goes to a single Log.e that prints the "error" extra. Nothing in that branch tells the different kinds of answer apart.

The push service uses the same REGISTRATION action for three different outcomes. It sends it on success with a registration_id. It sends it on failure with an "error" string. After an unregistration it sends an "unregistered" extra and no id. Of the errors, SERVICE_NOT_AVAILABLE is the one that says "try again later". The others, such as a missing account or an invalid sender, need a change on the device or the sender side, and retrying them would only burn battery. The present code treats all of these alike.

Take an answer whose error is SERVICE_NOT_AVAILABLE. Today it logs "push registration error: SERVICE_NOT_AVAILABLE" and stops. No id is stored, so pushes cannot reach the device until the next launch calls Init, and that launch may hit the same outage. For an unregistered answer, the "error" extra is probably absent, so the log reads "push registration error: null". The old RegistrationID stays in the preferences as if it were still valid.

The retry needs to happen without an activity, so the register call has to be usable from a plain Context. I move it into a static requestRegistration(Context), keeping the same intent, action, package, extras, FLAG_IMMUTABLE PendingIntent and the null check on startService. Init then calls it with the activity, which is a Context, so Init behaves as before. Init still does not await the answer, and the credential setup still starts right after. The try/catch that only logs moves along with the call. Its comment now says that a caller such as Init carries on, because "the credential setup below" would no longer be true inside the helper.

For the delay I use AlarmManager with an ELAPSED_REALTIME alarm. The alarm fires a PendingIntent that targets this receiver explicitly: new Intent(context, C2DMAndroidUtils.class) with a dedicated action. An explicit component intent reaches a manifest-declared receiver even without a matching intent filter. This receiver is probably declared in the manifest already, because the REGISTRATION and RECEIVE broadcasts could not reach it otherwise. onReceive gains a branch for that action that simply calls requestRegistration(context).

I considered two alternatives and rejected both. One is a Handler or a sleeping thread inside onReceive. A receiver's process can be killed as soon as onReceive returns, so an in-process timer would often never fire. The other is to retry from CredentialSetupTask. That task is about the offline credential and token, not push registration, and it only runs from Init. The alarm survives the receiver returning and wakes the app's receiver again. I use the inexact set(), which is enough for a backoff and avoids exact-alarm rules.

The wait is exponential and is kept in the push settings under a new key, "RegistrationBackoff", so it survives the process being killed between attempts. The first wait is INITIAL_BACKOFF_MS, 30000 ms. Each time a retry is scheduled, the stored value doubles and is capped at MAX_BACKOFF_MS, one hour, which is 3600000 ms. A successful registration removes the key in the same commit that stores the id, so the next failure starts again at 30 seconds. The new key sits beside RegistrationID and leaves that value's format alone.

A worked example. A first SERVICE_NOT_AVAILABLE schedules a retry in 30000 ms and stores 60000. If the retry fails the same way, it waits 60000 ms and stores 120000. The waits grow through 240000, 480000, 960000 and 1920000. After that, doubling 1920000 gives 3840000, which the cap turns into 3600000, and every later retry waits an hour. A registration_id arriving at any point commits the id and drops the key.

requestRegistration also cancels any pending retry alarm before sending. If the game is launched while a retry is pending, Init's request replaces it rather than adding a second request on top. The cancel matches the retry PendingIntent by its intent, meaning the same component and action, with request code 0. The "app" PendingIntent wraps an empty new Intent(), so the two never collide even though both use request code 0. When the alarm itself fires, the cancel inside requestRegistration is harmless because that alarm has already gone off.

For the unregistered case, the branch checks the "unregistered" extra before looking at errors. It removes "RegistrationID" and logs at debug level instead of as an error. The success check stays first, so a normal answer with an id is handled exactly as today apart from the removed backoff key. The comment above that branch, which said an empty id means failure, no longer holds, so I rewrite it to describe the three outcomes.

One edge case concerns the backoff across launches. If a failure leaves the stored wait at 120000 and the next launch's request also fails with SERVICE_NOT_AVAILABLE, that failure waits 120000 rather than 30000. The streak only ends on success. I think that is right: a service that keeps failing across launches should not be hammered. It also keeps the rule simple, with one place that resets the wait.

Another edge case is startService failing inside a retry. On newer APIs a background startService can throw. requestRegistration catches any exception and only logs it, so a failing retry cannot crash the receiver. In that case no answer comes back, so no further retry is scheduled, and the next launch tries again as it does today. scheduleRegistrationRetry also checks that the alarm service is not null and logs instead of scheduling if it is. Permanent errors still go through the same Log.e with the same text as before.

The RECEIVE branch, the notification building, onNewIntent, the token code and the error slots are all untouched. The existing tests that post title and message extras and poll lastResult keep working unchanged. The header comment at the top gets a sentence about the retry and the cleared id, because it describes how Init and onReceive cooperate.

A test should broadcast a REGISTRATION intent with error SERVICE_NOT_AVAILABLE. It should then check that "RegistrationID" is still unset, that "RegistrationBackoff" reads 60000, and that an alarm for the retry action is scheduled. Sending the same error again should move the stored value to 120000. A REGISTRATION intent with a registration_id should store the id and leave no backoff key. One with "unregistered" should clear a previously stored id. One with a permanent error such as INVALID_SENDER should change neither key and schedule nothing.

@@ -2,7 +2,9 @@
  * Init asks the platform push service to register, which answers later through onReceive. It then
  * starts a CredentialSetupTask on the launch intent's extras. onReceive either saves the
  * registration id in the push settings or posts a notification whose tap reopens GL2JNIActivity
- * with EXTRA_ID, and onNewIntent then cancels that notification. The static fields are shared
+ * with EXTRA_ID, and onNewIntent then cancels that notification. A registration the service could
+ * not take (SERVICE_NOT_AVAILABLE) is retried through an alarm back into onReceive, with a wait that
+ * doubles on each failure; an "unregistered" answer clears the stored id. The static fields are shared
  * across threads: contextRef is set by Init and read by SetOfflineUserCredential, so Init must run
  * first. errorCodes holds the token errors per slot, and lastResult with lastExtras publishes each
  * reported result.
@@ -21,6 +23,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.solsatra.android.GAND.GloftS3HP.GL2JNIActivity;
@@ -55,6 +59,16 @@
 	
 	private static final int NOTIFICATION_ID = 1;
 	
+	/** Action of the alarm broadcast that retries a registration the service could not take. */
+	static final String ACTION_RETRY_REGISTRATION = "com.solsatra.android.GAND.GloftS3HP.PushNotification.RETRY_REGISTRATION";
+	
+	/** First wait before a retry; it doubles after each further failure, up to the maximum. */
+	private static final long INITIAL_BACKOFF_MS = 30000;
+	private static final long MAX_BACKOFF_MS = 60 * 60 * 1000;
+	
+	/** Push settings key of the wait before the next retry; removed when a registration succeeds. */
+	private static final String PREF_BACKOFF = "RegistrationBackoff";
+	
 	/**
 	 * Set by Init; the weak reference means get() can return null.
 	 */
@@ -81,21 +95,9 @@
 				&& activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
 			activity.requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
 		
-		// The registration id comes back in a REGISTRATION broadcast to onReceive.
-		try {
-			Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
-			register.setPackage("com.google.android.gsf");
-			// The PendingIntent identifies this app to the registration service. FLAG_IMMUTABLE is
-			// required from API 31.
-			register.putExtra("app", PendingIntent.getBroadcast(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
-			register.putExtra("sender", SENDER);
-			// startService returns null when no service matches the intent.
-			if (activity.startService(register) == null)
-				Log.w(TAG, "no push registration service");
-		} catch (Exception e) {
-			// Failures are only logged, so the credential setup below still starts.
-			Log.e(TAG, "push registration failed: " + e);
-		}
+		// The registration id comes back in a REGISTRATION broadcast to onReceive. Failures are
+		// only logged, so the credential setup below still starts.
+		requestRegistration(activity);
 		
 		new CredentialSetupTask(new C2DMAndroidUtils()).execute(activity.getIntent().getExtras());
 	}
@@ -114,6 +116,54 @@
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
 	}
 	
+	/**
+	 * Asks the platform push service to register; the answer comes in a REGISTRATION broadcast to
+	 * onReceive. A pending retry is dropped first, since this request replaces it.
+	 */
+	static void requestRegistration(Context context)
+	{
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarms != null)
+			alarms.cancel(retryIntent(context));
+		try {
+			Intent register = new Intent("com.google.android.c2dm.intent.REGISTER");
+			register.setPackage("com.google.android.gsf");
+			// The PendingIntent identifies this app to the registration service. FLAG_IMMUTABLE is
+			// required from API 31.
+			register.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
+			register.putExtra("sender", SENDER);
+			// startService returns null when no service matches the intent.
+			if (context.startService(register) == null)
+				Log.w(TAG, "no push registration service");
+		} catch (Exception e) {
+			// Failures are only logged, so a caller such as Init carries on.
+			Log.e(TAG, "push registration failed: " + e);
+		}
+	}
+	
+	/** The broadcast that brings a retry back to this receiver; explicit, so it needs no filter. */
+	private static PendingIntent retryIntent(Context context)
+	{
+		Intent retry = new Intent(context, C2DMAndroidUtils.class);
+		retry.setAction(ACTION_RETRY_REGISTRATION);
+		return PendingIntent.getBroadcast(context, 0, retry, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/** Schedules the next registration after the stored wait, then doubles the wait up to the maximum. */
+	static void scheduleRegistrationRetry(Context context)
+	{
+		long backoff = Prefs.get(context).getLong(PREF_BACKOFF, INITIAL_BACKOFF_MS);
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarms == null) {
+			Log.e(TAG, "no alarm service, push registration not retried");
+			return;
+		}
+		// Inexact is enough for a backoff and needs no exact alarm permission.
+		alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + backoff, retryIntent(context));
+		Prefs.get(context).edit().putLong(PREF_BACKOFF, Math.min(backoff * 2, MAX_BACKOFF_MS)).commit();
+		Log.w(TAG, "push registration service not available, retry in " + backoff + " ms");
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -121,12 +171,27 @@
 		if ("com.google.android.c2dm.intent.REGISTRATION".equals(action))
 		{
 			String id = intent.getStringExtra("registration_id");
-			// An empty id means registration failed, and the service then puts its reason in
-			// "error".
+			String error = intent.getStringExtra("error");
+			// The same action answers a success with an id, an unregistration with "unregistered",
+			// and a failure with its reason in "error".
 			if (!isEmptyOrNull(id))
-				Prefs.get(context).edit().putString("RegistrationID", id).commit();
+				// A success ends the backoff, so a later failure starts again from the first wait.
+				Prefs.get(context).edit().putString("RegistrationID", id).remove(PREF_BACKOFF).commit();
+			else if (intent.getStringExtra("unregistered") != null)
+			{
+				// The stored id is no longer valid.
+				Prefs.get(context).edit().remove("RegistrationID").commit();
+				Log.d(TAG, "push registration removed");
+			}
+			else if ("SERVICE_NOT_AVAILABLE".equals(error))
+				// Only this error is temporary; the others need a change on the device or the sender.
+				scheduleRegistrationRetry(context);
 			else
-				Log.e(TAG, "push registration error: " + intent.getStringExtra("error"));
+				Log.e(TAG, "push registration error: " + error);
+		}
+		else if (ACTION_RETRY_REGISTRATION.equals(action))
+		{
+			requestRegistration(context);
 		}
 		else if ("com.google.android.c2dm.intent.RECEIVE".equals(action))
 		{
